The highscores screen assumes the saved score and name arrays are always present and always the same length. If the save has fewer names than scores, opening the screen crashes. If either array is null, it crashes too. A missing name shows as the literal text "null", and an empty save shows only the header and the Back button, with nothing to say the list is empty.

The screen should cope with whatever the save holds:
- List every stored score.
- Show a neutral placeholder for a missing or blank name.
- Show a short message when there are no scores.

Opening the screen should never fail because of stored data.

The constructor reads `Save.hd.getHighscores()` and `Save.hd.getNames()` into two final arrays. It then loops `for (int i = 0; i < highscores.length; i++)`. On every pass it indexes `names[i]` twice: once in the debug log line and once for the third label. Nothing in between checks that `names` is at least as long as `highscores`. Nothing checks that either array is non-null.

These two arrays are probably persisted separately. A save written by an older build, or one cut short, could easily hold a different number of entries in each. The loop is driven entirely by the score array, so the name array silently has to keep up.

Here is the concrete failure. Take scores `{500, 300, 100}` and names `{"Ann", null}`:
- Row 1 is "1." "500" "Ann".
- Row 2 is "2." "300" "null", because `String.valueOf` turns the null name into the word "null". The existing comment even calls this out as the intended outcome.
- On the third pass the log line evaluates `names[2]` and throws `ArrayIndexOutOfBoundsException`.

The throw happens inside the constructor. MainMenu creates the screen with `new HighscoresScreen()` straight inside `setScreen`, so the exception escapes from the menu's click handler and the game never reaches the screen. A null array fails the same way, only earlier, with a `NullPointerException` on `highscores.length` or on the first `names[i]`.

The opposite case is harmless but looks broken. With an empty scores array the loop never runs, and the table holds only the "Highscores" header and the Back button, with no hint that there is simply nothing saved yet.

My approach is to normalise what is read rather than trust it:
- A null array from `Save.hd` becomes an empty array of the same type, so the rest of the constructor can keep using plain `.length` checks.
- The loop stays driven by the score count, because scores are the primary data and every saved score should be listed.
- For each row, the name is taken only when `i < names.length`, and is otherwise treated as missing.
- Extra names beyond the last score are ignored, since a name with no score has nothing to rank.

I considered capping the row count at `Math.min` of the two lengths. I rejected it because it would hide real scores just because their names were lost, which is the worse outcome for a player.

Missing names need a display rule, which will live in a small private static helper. A null name, or one that is empty or only whitespace, becomes a constant placeholder, "---". Any other name is returned unchanged. I deliberately do not trim real names, so every name that displays correctly today looks exactly the same afterwards.

The placeholder also replaces today's "null" text. That is one visible change for saves that already load. I think it is clearly wanted: "null" is a programmer's word, not something a player should read next to their score. The comment that currently says "prints a null name as 'null'" becomes false, so it has to be rewritten.

The debug log line currently reads `names[i]` directly. It has to use the bounds-checked name too, otherwise it stays the place where the exception fires.

For the empty case I add one row after the loop, "No highscores yet", using the same "med" label style. Its `colspan(3)` matches the header and the Back button, so it centres under the three score columns.

The table is still a single actor on the stage. The fade-in and fade-out timelines iterate `stage.getActors()` and still find exactly one actor, so the transition logic and its once-only `setScreen` callback are untouched.

The file's header comment describes the table as "read from Save.hd". I will extend it to say that short, missing or empty data is tolerated. Someone reading the class then knows the constructor no longer assumes the arrays line up.

Revisiting the first example under the new lines, scores `{500, 300, 100}` with names `{"Ann", null}` give three rows:
- "1." "500" "Ann"
- "2." "300" "---"
- "3." "100" "---"

The screen opens normally. An empty or null scores array gives the header, the "No highscores yet" row and the Back button. A normal save with matching arrays and real names produces exactly the rows it produces today.

Tests should pin down these behaviours:
- A names array shorter than the scores array no longer throws, and every score still gets a row.
- Null arrays are treated as empty.
- Blank and null names map to the placeholder.
- A real name such as "Ann" passes through unchanged.

The helper is private, so most of this is best checked through the constructor once the asset manager and `Save.hd` can be stubbed. That probably needs the same setup the existing screen test uses when it loads the screen classes.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved highscores as a ranked three-column table (rank, score, name) read from Save.hd,
  * over a full-screen background, with a Back button to MainMenu. The constructor reads both arrays
- * once, builds the table, adds it to the stage and hands input to the stage. Render draws the
+ * once, builds the table, adds it to the stage and hands input to the stage. A null array counts as
+ * empty, every saved score gets a row even when its name is missing or blank (shown as a
+ * placeholder), and an empty list shows a message instead of bare columns. Render draws the
  * background with its own batch under the stage camera, then the stage. With "fadetransition" on
  * (default true) the background and stage actors fade in on entry and out on Back, and the switch
  * to MainMenu waits for the fade-out callback, so render must keep updating the TweenManager.
@@ -46,6 +48,8 @@
 	private Sprite backgroundSprite;
 	// Animation manager
 	private TweenManager manager;
+	// Shown in the name column when a score has no usable name
+	private static final String NO_NAME = "---";
 	
 	public HighscoresScreen()
 	{
@@ -69,9 +73,12 @@
 		backgroundSprite.setPosition(0, 0);
 		backgroundSprite.setSize(MrBallGuy.BASE_WIDTH, MrBallGuy.BASE_HEIGHT);
 		
-		// Initialise the highscores, scores and names
-		final long[] highscores = Save.hd.getHighscores();
-		final String[] names = Save.hd.getNames();
+		// Initialise the highscores, scores and names. A missing array is treated as empty so a
+		// fresh or damaged save still opens the screen.
+		long[] savedScores = Save.hd.getHighscores();
+		String[] savedNames = Save.hd.getNames();
+		final long[] highscores = savedScores != null ? savedScores : new long[0];
+		final String[] names = savedNames != null ? savedNames : new String[0];
 		
 		// Add the Table and any other assorted UI elements
 		Skin skin = MrBallGuy.Manager.get(Assets.uiSkin, Skin.class);
@@ -86,15 +93,24 @@
 		// Now display the highscores
 		for (int i = 0; i < highscores.length; i++)
 		{
+			// Scores drive the rows; a score past the end of the names array has no name.
+			String name = i < names.length ? names[i] : null;
+			
 			// Rank is one-based: index 0 shows as "1.".
 			table.add(new Label(String.valueOf(i + 1) + '.', skin, "med"));
 			table.add(new Label(String.valueOf(highscores[i]), skin, "med"));
-			Gdx.app.log("DEBUG", "SCORE " + highscores[i] + " " + "NAME " + names[i]);
+			Gdx.app.log("DEBUG", "SCORE " + highscores[i] + " " + "NAME " + name);
 			
-			// String.valueOf prints a null name as "null" instead of failing.
-			table.add(new Label(String.valueOf(names[i]), skin, "med"))
+			// Missing or blank names show a placeholder instead of "null" or an empty cell.
+			table.add(new Label(displayName(name), skin, "med"))
 				.row();
 		}
+		
+		// With nothing saved yet, say so rather than leaving only the header above the button.
+		if (highscores.length == 0)
+			table.add(new Label("No highscores yet", skin, "med"))
+				.colspan(3)
+				.row();
 		
 		TextButton backButton = new TextButton("Back", skin);
 		backButton.pad(7, 5, 15, 7);
@@ -204,4 +220,15 @@
 		batch.dispose();
 		stage.dispose();
 	}
+	
+	/**
+	 * Returns the text shown for a saved name: the name itself, or the placeholder when the name is
+	 * missing, empty or only whitespace.
+	 */
+	private static String displayName(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+			return NO_NAME;
+		return name;
+	}
 }
